Reading and writing a long list of named ranges and expressions does more work per item than it needs to. Every child element read, and every stored item written back, goes through the general key table just to tell two fixed names apart. Each child element also has its node type fetched twice. Make this per-item work cheaper, since charts, presentations and spreadsheets all pass through it on load and save. The output, item order, skipping of unknown children and the error for a wrong item name must stay exactly as they are.

The class deals with exactly two kinds of child, named-range and named-expression, and it has to tell them apart in three places: in the read loop, in the write loop and in createItem. All three do it by calling attributeKeys.getIndex with a name and switching on 0 or 1. That is a general table lookup for a question with two known answers, and in the two loops it is repeated for every item in the list. The chart, presentation and spreadsheet elements each build this container from a reader and write it back as named-expressions, so the cost falls on both load and save.

The write side is the clearest waste. The items appended while reading are given the literal "named-range" or "named-expression" as their name, and createItem does the same. So when writeElement asks the table what kind an item is, it is looking up a string that this class chose itself. It also calls getName on the NamedValue twice for each item, once for the switch and once to pass the tag name on.

The read side has a smaller redundancy. For each node the loop first tests whether it is an end element and then, separately, whether it is an element, so a child element pays for two getNodeType calls before its name is even looked at. I can ask the element question first. A child element then costs one call, and only a node that is not an element goes on to the end tag test. The closing tag of the container costs one call more than today, but that happens once per list, while the saving comes with every child. Whitespace between children stays at two calls.

For the kind test I want one small private method, getItemKey, that compares the name with the two constants through String.equals and returns 0 or 1, matching the order in which the constants go into the table. For stored names this is about as cheap as it can be: equals returns at once when both sides are the same object, and a stored name is the same constant it is compared with. For names from the reader it is probably a content comparison, but the two names differ in length, 11 characters against 16, so a mismatch between them is rejected without walking the text.

I considered switching on the type of the stored value in writeElement instead, with instanceof. It would avoid names altogether there, but it would change the rule that the stored name decides, under which a name matching neither key writes nothing. Whether a NamedValue can be renamed after createItem hands it out is something I would have to check, and keeping the name in charge makes the question irrelevant. It would not help the read loop either.

I also considered dropping the table and returning -1 for everything else. I prefer to keep it as the fallback. How getIndex treats a name that is not an exact match, or a null, is its own business, and I do not want to restate that from a guess. With the fallback, any name that is not exactly one of the two gets the answer it gets today, at the price of two failed comparisons. Unknown children are probably rare in this element, so that is a fair trade.

Take a list with one range followed by one expression. At present writeElement looks up "named-range" and gets 0, then looks up "named-expression" and gets 1, and casts each value accordingly. With the new method the first name matches the first constant and gives 0, the second fails one comparison, matches the other and gives 1. The casts, the "table" argument and the order of the writes are the same, and the table is not consulted at all.

Now take createItem with "foo". Today the table finds no key, the default branch runs and the exception says "Wrong element: foo". Afterwards both comparisons fail, the same table gives the same answer and the same message is thrown. An unknown child in the read loop takes the same route into the default branch and is skipped as before.

The order in the read loop needs some care. isEndOfSubtree has to be cleared before the loop moves on from a node that is not an element, otherwise the next round would not advance the reader after a skipped child. I clear it before either test. On the path that returns, the flag is a local that nobody reads again, so clearing it early has no effect. An end tag with some other name still just continues.

A test should pin the visible behaviour rather than the speed: read a mixed list with whitespace and an unknown child directly before a known one, write it back, and check that the known items come out in order with none lost. A second case should call the item factory with both valid names and with a wrong one and check the message. How much time is saved depends on what getIndex costs inside, which still has to be measured, but the new path does no more than a couple of string comparisons per known item.

@@ -30,11 +30,18 @@
      */
     private NamedValue.Factory itemResolver;
     /**
+     * The two item names. Every stored NamedValue carries one of these very strings, which lets
+     * getItemKey recognise it by reference.
+     */
+    private static final String NAMED_RANGE = "named-range";
+    private static final String NAMED_EXPRESSION = "named-expression";
+    /**
      * Unlike the other key tables, these keys are unprefixed child element names: 0 is named-range
-     * and 1 is named-expression. The same indexes drive parseElement, writeElement and createItem.
+     * and 1 is named-expression. The same indexes drive parseElement, writeElement and createItem,
+     * which go through getItemKey and reach this table only for a name that is neither of the two.
      */
-    private static final AttributeNameTable attributeKeys = new AttributeNameTable(new String [] {"named-range",
-            "named-expression"
+    private static final AttributeNameTable attributeKeys = new AttributeNameTable(new String [] {NAMED_RANGE,
+            NAMED_EXPRESSION
     });
 
     @Override
@@ -45,24 +52,28 @@
         boolean isEndOfSubtree = false;
         // after a skipped child, go on from the current node unless it is an end element
         while (isEndOfSubtree && !xmlReader.isEof() || xmlReader.read()) {
-            if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlReader.getName(), elementName)) return;
             isEndOfSubtree = false;
-            if (xmlReader.getNodeType() != XmlReader.ELEMENT) continue;
-            switch (attributeKeys.getIndex(xmlReader.getName())) {
+            // Child elements are tested for first, so that each costs a single node type check;
+            // only the remaining nodes can be the end tag of this container.
+            if (xmlReader.getNodeType() != XmlReader.ELEMENT) {
+                if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlReader.getName(), elementName)) return;
+                continue;
+            }
+            switch (getItemKey(xmlReader.getName())) {
                 case 0: 
 
                     // The child parses its own attributes and subtree from the shared reader;
                     // isEndOfSubtree stays false, so the loop reads on from where the child
                     // stopped.
                     NamedRangeElement namedRange = new NamedRangeElement(xmlReader);
-                    // The stored name is the fixed key string, not the reader's name, so the
-                    // lookup in writeElement finds index 0 again.
-                    items.addItem(new NamedValue("named-range", namedRange));
+                    // The stored name is the shared constant, not the reader's name, so
+                    // writeElement gets index 0 again from a mere reference match.
+                    items.addItem(new NamedValue(NAMED_RANGE, namedRange));
                      break;
                 case 1: 
 
                     NamedExpressionElement namedExpression = new NamedExpressionElement(xmlReader);
-                    items.addItem(new NamedValue("named-expression", namedExpression));
+                    items.addItem(new NamedValue(NAMED_EXPRESSION, namedExpression));
                      break;
                 // Unknown children are skipped whole, and the flag stops the next iteration from
                 // reading past the node where skip() left the reader.
@@ -129,9 +140,10 @@
                 NamedValue namedValue = iterator.next();
                 // For example, the name "named-expression" gives index 1, and the value is cast to
                 // NamedExpressionElement; a name matching neither key writes nothing.
-                switch (attributeKeys.getIndex(namedValue.getName())) {
-                    case 0: ((NamedRangeElement) namedValue.getValue()).writeElement("table", xmlWriter, namedValue.getName()); break;
-                    case 1: ((NamedExpressionElement) namedValue.getValue()).writeElement("table", xmlWriter, namedValue.getName());
+                final String itemName = namedValue.getName();
+                switch (getItemKey(itemName)) {
+                    case 0: ((NamedRangeElement) namedValue.getValue()).writeElement("table", xmlWriter, itemName); break;
+                    case 1: ((NamedExpressionElement) namedValue.getValue()).writeElement("table", xmlWriter, itemName);
                 }
             }
         } finally {
@@ -145,15 +157,26 @@
     }
 
     /**
+     * Gives the attributeKeys index of an item name: 0 for "named-range", 1 for "named-expression".
+     * This runs for every child read and every item written, so the two known names are compared
+     * directly; any other name gets whatever the table answers for it.
+     */
+    private static int getItemKey(String itemName) {
+        if (NAMED_RANGE.equals(itemName)) return 0;
+        if (NAMED_EXPRESSION.equals(itemName)) return 1;
+        return attributeKeys.getIndex(itemName);
+    }
+
+    /**
      * Builds an empty item of the requested kind, appends it to items and returns it. For example,
      * "named-range" gives a NamedValue holding a new NamedRangeElement, while any other name
      * throws with the message "Wrong element: " followed by that name.
      */
     private NamedValue createItem(String itemName) {
         NamedValue namedValue;
-        switch (attributeKeys.getIndex(itemName)) {
-            case 0: namedValue = new NamedValue("named-range", new NamedRangeElement()); break;
-            case 1: namedValue = new NamedValue("named-expression", new NamedExpressionElement());
+        switch (getItemKey(itemName)) {
+            case 0: namedValue = new NamedValue(NAMED_RANGE, new NamedRangeElement()); break;
+            case 1: namedValue = new NamedValue(NAMED_EXPRESSION, new NamedExpressionElement());
                 break;
             default: throw new Exception(StringHelper.concat4("Wrong element: ", itemName));
         }
